Registering a plugin network service accepts any class as the connection handler. A class that does not extend PluginNetworkConnectionHandler, or is abstract (including the base class itself), is registered without complaint. The mistake only shows up later, when a connection arrives and the handler cannot be used. Registration should reject such classes at once, with a clear IllegalArgumentException.

The static addNetworkService takes a raw Class for the handler and passes it straight on to NetworkService.addNetworkService. The only other work it does is wrap the plugin's ArgsParser in an InternalArgsParser. Its own comment says the handler class is passed on unchanged. Nothing checks that the class is a plugin handler at all. The raw Class type means the compiler will not catch the mistake either. Any class, PluginNetworkConnectionHandler itself, or null all go through. The service then looks registered and healthy. The failure probably comes only when NetworkService first tries to create and drive a handler for a real connection. That is far from the registration call that caused it, and by then the error text likely mentions internal types rather than the plugin's mistake.

I want addNetworkService to reject these cases before anything reaches NetworkService. The class must be non-null. It must be assignable to PluginNetworkConnectionHandler, since that abstract class is what this adapter exists to serve. It must not be abstract, because an abstract class can never produce an instance. I will put these checks in a small private static helper just above addNetworkService and call it as the first statement, before the parser is wrapped. That way a rejected registration builds nothing and registers nothing. The check uses Modifier.isAbstract on getModifiers(), which needs an import of java.lang.reflect.Modifier.

I considered tightening the parameter to Class<? extends PluginNetworkConnectionHandler>. That changes a public signature that other plugin code may be calling with raw or differently typed Class values. It also catches nothing at run time when callers use raw types, so the explicit check is the better fix. I also considered requiring a public no-argument constructor. How NetworkService actually instantiates handlers still has to be checked, so I will not invent that rule. IllegalArgumentException fits the existing style: the method declares no checked exceptions, and a bad argument is exactly what this is.

Two examples show the change. Today, a call with String.class registers the service and returns normally. With the check, it throws IllegalArgumentException with the message "Connection handler class java.lang.String does not extend arc.mf.plugin.PluginNetworkConnectionHandler". Today, a call with PluginNetworkConnectionHandler.class also registers. With the check, it is refused because the class is abstract. A null class now gets its own clear message, rather than a NullPointerException thrown from isAssignableFrom or later inside NetworkService. A concrete subclass passes all three checks and is handed on exactly as before, together with the same timeouts and the wrapped parser. The comment about the handler class and timeouts being passed on unchanged therefore stays true.

Tests should cover each rejected case: null, an unrelated class, and the abstract base. Each should produce an IllegalArgumentException before any service is registered. One further test should show that a concrete subclass still registers normally.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public abstract class PluginNetworkConnectionHandler {
@@ -90,7 +91,24 @@
 
     public abstract void stopped();
 
+    private static void checkConnectionHandlerClass(Class connectionHandlerClass) {
+	// Reject classes that can never act as a plugin handler now, rather than letting the
+	// registration succeed and the first connection fail.
+	if (connectionHandlerClass == null) {
+	    throw new IllegalArgumentException("No connection handler class given");
+	}
+	if (!PluginNetworkConnectionHandler.class.isAssignableFrom(connectionHandlerClass)) {
+	    throw new IllegalArgumentException("Connection handler class " + connectionHandlerClass.getName()
+		    + " does not extend " + PluginNetworkConnectionHandler.class.getName());
+	}
+	if (Modifier.isAbstract(connectionHandlerClass.getModifiers())) {
+	    throw new IllegalArgumentException("Connection handler class " + connectionHandlerClass.getName()
+		    + " is abstract");
+	}
+    }
+
     public static void addNetworkService(String name, Class connectionHandlerClass, int overallTimeout, int perMessageTimeout, ArgsParser argsParser) {
+	checkConnectionHandlerClass(connectionHandlerClass);
 	InternalArgsParser iargsParser = new InternalArgsParser(argsParser);
 	// Only the parser is wrapped; the handler class and both timeouts are passed on unchanged.
 	NetworkService.addNetworkService(name, connectionHandlerClass, overallTimeout, perMessageTimeout, iargsParser);
